The floating SDK window is sized only as a fraction of the screen, so on tablets and other large or high-resolution displays the login, payment and center dialogs grow far larger than their content needs and look stretched. Each activity should be able to say how large its window may get at most, in density-independent units and separately for width and height, so the window keeps its proportional size on phones but stops growing on big screens. Activities that do not set such a limit must keep exactly the size they get today.

Today the window size comes entirely from the four fractions in WindowScale. setWindowSize asks the subclass to fill them, reads the display metrics, picks the landscape or portrait pair and multiplies widthPixels and heightPixels by them. There is nothing else involved, so the window is always a fixed share of the screen. That works on a phone, but on a big display the same fractions make a dialog hundreds of dp wider than the forms inside it. A subclass can only correct this awkwardly, because the only thing it controls is the fraction, and it would have to read the screen size itself through getResources() when it fills WindowScale.

The natural place for a limit is WindowScale, since it already carries the subclass's sizing wishes and getFloatWindowScale is the one hook every subclass implements. I add two float fields, maxWidthDp and maxHeightDp. Being plain fields on a class the base activity creates, they default to 0, and I define zero or less as "no limit". That gives the compatibility the task asks for: every existing override only fills the scale fields, so for them both limits stay 0 and the computed pixel sizes pass through untouched.

I express the limit in dp rather than pixels because the problem is precisely that pixel counts differ between devices; a cap in pixels would need per-device tuning. The conversion uses metrics.density, which is already at hand in setWindowSize, and rounds with the usual plus-half so 240.5 px becomes 241 rather than 240.

I considered separate landscape and portrait maxima, matching the four scale fields. I keep one maximum per side instead: the cap describes how big the content can usefully be, which does not depend on how the device is held, and the orientation-specific part is already covered by the fractions. Applying the same cap in both branches also keeps the rotation path simple, since onConfigurationChanged calls setWindowSize again and the limit is simply reapplied against the new metrics.

Inside setWindowSize I compute width and height into locals in the two branches as before and then assign params.width and params.height through a small static helper that takes the pixel size, the dp limit and the density and returns the smaller of the size and the converted limit, or the size itself when the limit is not positive. Gravity and setAttributes stay as they are, so the window is still centered and only shrinks, never grows, because of the cap.

As an example, take a landscape screen reporting 2560 by 1600 pixels at density 2 with a landscapeWidthScale of 0.6 and landscapeHeightScale of 0.8. Today the window is 1536 by 1280 pixels. If the subclass also sets maxWidthDp to 480 and leaves maxHeightDp at 0, the width becomes min(1536, 960) = 960 and the height stays 1280. On a 1280 by 720 phone at density 2 with the same settings the width is 768, below the 960 cap, so nothing changes there.

Edge cases: a negative limit behaves like zero, which seems the least surprising reading. A cap below the scaled size on a tiny screen is fine, since it can only reduce the size. The class comment and the getFloatWindowScale comment both describe the size as just a fraction of the screen, so I extend them to mention the optional maximum. No caller has to change; the replaceFragment and addFragment paths are untouched.

A test should pin down that with both limits at 0 the window keeps the pure fraction in each orientation, that a positive limit clamps only the side it names and is converted with the density, and that after a configuration change the limit is still respected against the new screen size.

@@ -13,7 +13,8 @@
 
 /**
  * An activity shown as a window floating in the middle of the screen, holding the SDK's fragments.
- * Its size is a fraction of the screen, given by the subclass for each orientation.
+ * Its size is a fraction of the screen, given by the subclass for each orientation, and may be
+ * capped at a maximum width and height in dp so it does not grow too large on big screens.
  */
 public abstract class BaseTransparentActivity extends FragmentActivity {
 
@@ -29,10 +30,17 @@
 		public float landscapeHeightScale;
 		public float portraitWidthScale;
 		public float portraitHeightScale;
+		/**
+		 * Largest width and height of the window in dp, applied in either orientation after the scale.
+		 * Zero or less leaves that side unbounded.
+		 */
+		public float maxWidthDp;
+		public float maxHeightDp;
 	}
 
 	/**
-	 * Fills windowScale with the window's size for both orientations.
+	 * Fills windowScale with the window's size for both orientations and, optionally, its largest
+	 * size in dp.
 	 */
 	public abstract void getFloatWindowScale(WindowScale windowScale);
 
@@ -61,15 +69,31 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		WindowManager.LayoutParams params = getWindow().getAttributes();
+		int width;
+		int height;
 		if (landscape) {
-			params.width = (int) (metrics.widthPixels * windowScale.landscapeWidthScale);
-			params.height = (int) (metrics.heightPixels * windowScale.landscapeHeightScale);
+			width = (int) (metrics.widthPixels * windowScale.landscapeWidthScale);
+			height = (int) (metrics.heightPixels * windowScale.landscapeHeightScale);
 		} else {
-			params.width = (int) (metrics.widthPixels * windowScale.portraitWidthScale);
-			params.height = (int) (metrics.heightPixels * windowScale.portraitHeightScale);
+			width = (int) (metrics.widthPixels * windowScale.portraitWidthScale);
+			height = (int) (metrics.heightPixels * windowScale.portraitHeightScale);
 		}
+		params.width = limitSize(width, windowScale.maxWidthDp, metrics.density);
+		params.height = limitSize(height, windowScale.maxHeightDp, metrics.density);
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Caps a window side in pixels at maxDp converted with the screen density; maxDp of zero or less
+	 * means no cap.
+	 */
+	private static int limitSize(int sizePx, float maxDp, float density) {
+		if (maxDp <= 0) {
+			return sizePx;
+		}
+		int maxPx = (int) (maxDp * density + 0.5f);
+		return Math.min(sizePx, maxPx);
 	}
 
 	public void addFragment(BaseFragment fragment, boolean addToBackStack) {
